The after-sale screen tests share their stub replies and the picture folder for worksite 9, step 55. Whatever one test writes stays for every test that runs after it: the location reply, and the picture queued by the second-submit test. Tests can therefore affect each other depending on run order. It also makes it impractical to test a different problem record or owner text. Each test should start from the same replies and an empty picture folder. Add cases showing that the submitted price, the owner's text and the evaluation score follow their inputs rather than fixed values.

Today the class writes its replies once, in `startServer`, which runs under `@BeforeClass`. It writes the detail reply, the problem record under "/aftersales/GetAfterSalesImg", the content reply and the evaluate reply into the `replies` folder, and the stub server reads from that folder. The header comment says the replies are shared static files and that only the test needing the location reply writes it. That is true, but nothing ever removes that reply again. Once `theStepsLocationIsKeptForItsCamera` has run, every later test that opens the screen as any role probably gets a position back as well. JUnit does not promise a method order, so whether a given test sees a location depends on where it happens to land.

The same applies to the file system. `aSecondSubmitDoesNotQueueAPictureStillWaitingAgain` writes `p1.jpg` under `FileConfig.getAfterSaleImagePath() + "/9/55/0/"` and never deletes it. Every other test opens the screen for worksite 9 and step 55, so the survey grid of a later manager test probably shows that picture too. The submit in `showsTheOrderAndSubmitsItsProblemReport` would then probably queue it for upload, which is unrelated to what that test checks.

The sharing also limits what can be tested. Every test sees a record with Price 300 and Intro "Leak". Because of that, the assertion that "300" is sent cannot tell a price taken from the loaded record from a price that happens to be 300 for another reason. To test another record, a test has to write a different reply. With the present setup, that reply would leak into every following test in the same way the location reply does.

My approach is to make the replies per-test. `startServer` keeps only creating the folder and the server, because the server is bound to that folder and should stay static. A new `@Before` method clears the contents of `replies` and writes the default replies again. Any test can then overwrite one reply for itself, and the next test gets the defaults back. Clearing also drops the location reply. The location test still writes it itself, as it does now, and its comment should say the reply is cleared before the next test.

For clearing I use `Files.walk` over the folder, sorted in reverse order so children come before their parents, and delete everything except the root. The root has to survive because the server was created with that `File`. `Files` is already imported; `Path`, `Comparator` and `Stream` are new imports from the standard library. The stream goes in a try-with-resources block because `Files.walk` holds directory handles open. If the folder does not exist yet, there is nothing to clear, and the helper returns early. That case matters for the picture folder, which only the second-submit test creates.

I considered deleting just the known reply files, but the file names the stub server derives from a path belong to `ToolsSupport` and `StubServer`, and I would be guessing at them. Clearing the whole folder does not depend on that naming. I also considered writing an empty default location reply in `@Before`. That would change what the other tests receive today, where no location reply exists unless the location test has run. Clearing keeps the no-reply state that the tests were apparently written against.

For the picture, an `@After` method clears `FileConfig.getAfterSaleImagePath() + "/9/55"` using the same helper. Tests for other worksites, if any exist, keep their folders. The second-submit test still calls `mkdirs` before writing, so it works whether or not the folder is there. Its comment should now mention that the picture is removed after the test.

To avoid copying the long JSON strings, the detail and problem replies move into two small helpers. One takes the owner's text and the other takes the price and intro. The default setup calls them with "Water leaks", 300 and "Leak", so the default replies are character for character what `startServer` writes today. The comment explaining that Intro fills the edit field and Price is sent back moves with the call. A `PROBLEM` constant sits next to the other paths so the new tests can name it the same way as `DETAIL` or `CONTENT`.

The first new case writes a record with Price 450 and Intro "Crack". It waits for "Crack" in `edstandard`, checks that submit is off, edits the intro to "Crack filled" and submits. It then expects "Crack filled" as Intro, "5" as afterSalesId and "450" as Price. Today only the 300 case exists, and 300 could pass for the wrong reason. With the new case, a price fixed at 300 anywhere would send "300" and fail against "450".

The second new case writes a detail reply whose owner text is "Door sticks". It expects "业主问题：Door sticks" in `tv_owner_content` and, as the first test already does, photosFolderId "55" on the detail request. The existing check against "业主问题：Water leaks" cannot tell a text read from the reply from a text that merely matches that one value. Both new cases rely on the `@Before` defaults being restored afterwards, otherwise they would leave a 450 record or a different owner text for the tests after them.

The third new case sharpens the evaluation. The existing test sets bars to 4, 3, 4, 3, 4 and expects "21:8|22:6|23:8|24:6|25:8|". With that alternating pattern, a mix-up between bars two and four, or one and three, would go unnoticed. The new case sets bar i to i + 1, which should give "21:2|22:4|23:6|24:8|25:10|" under the doubling rule the existing comment describes. Every bar then has a different value, so any swap between bars, or an id that does not count up from 21, changes the string.

It clicks evaluate once to switch to the owner tab and asserts that `rb_owner_evaluate` is checked, as the existing test does. It then picks `rb_assess_nice`, fills the bars and the text "Fine", and clicks again. It expects the request to carry "Fine" as content. The toast path is already covered, so the new case does not repeat it.

One point still has to be checked. The server is static, so its record of requests probably spans tests. The new submit and evaluate cases read parameters after `awaitRequest` in the same way the existing ones do, so they rely on `ToolsSupport.param` returning the latest matching request. If it returns the first instead, the existing submit and evaluate tests would probably already show the same order sensitivity. The header comment is updated to say that replies are written afresh before each test and pictures for the step are removed after each one, which the new lines make true. The `Role` values and view ids used are only those the file already uses, no existing assertion is dropped or loosened, and `open` is unchanged.

@@ -3,8 +3,9 @@
  * record, switching tabs, submitting edits, queuing a local picture for upload, the owner's
  * evaluation and keeping the step's location. Every test opens the screen through open(), which
  * logs in with a role and passes a bundle for worksite 9, step 55 and after-sale 5. The role
- * decides which buttons and requests the test works with. Replies are shared static files, and
- * only the test that needs the location reply writes it.
+ * decides which buttons and requests the test works with. Replies are static files that are
+ * written afresh before each test, so a test may change one for itself, and only the test that
+ * needs the location reply writes it. Pictures written for the step are removed after each test.
  */
 package com.selleto.module.aftersalelibrary.shoot;
 
@@ -30,6 +31,8 @@
 import com.selleto.module.videoworksitelibrary.VWLHelper;
 import com.selleto.module.videoworksitelibrary.shootpage.main.LocalStepLocationService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import stubs.server.StubServer;
 
@@ -56,20 +62,55 @@
     private static final String CONTENT = "/newapi/JJJian/StandardImgAdd.aspx";
     private static final String EVALUATE = "/api/UserGSPJAdd.aspx";
     private static final String LOCATION = "/newapi/JJJian/PositionList.aspx";
+    private static final String PROBLEM = "/aftersales/GetAfterSalesImg";
 
     @BeforeClass
     public static void startServer() throws Exception {
         replies = folder.newFolder("replies");
         server = StubServer.forTests(replies);
-        ToolsSupport.reply(replies, DETAIL, "{\"status\":1,\"AfterList\":{\"jjId\":9,\"jjName\":\"Site A\",\"yezhuSay\":\"Water leaks\","
-                + "\"address\":\"Road 1\",\"yezhuAddDate\":\"2024-03-01\",\"assessInfo\":{\"AssessCon\":\"\"},\"yezhuImg\":[]}}");
+    }
+
+    /**
+     * Every test starts from the same replies: whatever an earlier test wrote, such as the
+     * location reply or a changed record, is cleared first.
+     */
+    @Before
+    public void writeReplies() throws Exception {
+        clear(replies);
+        detailReply("Water leaks");
         // The problem record: its Intro fills the edit field, and its Price is sent back on
         // submit.
-        ToolsSupport.reply(replies, "/aftersales/GetAfterSalesImg", "{\"status\":1,\"datas\":{\"AfterSalesId\":5,\"Price\":300,\"Intro\":\"Leak\","
+        problemReply(300, "Leak");
+        ToolsSupport.reply(replies, CONTENT, "{\"status\":1}");
+        ToolsSupport.reply(replies, EVALUATE, "{\"status\":1}");
+    }
+
+    /** Pictures written for worksite 9, step 55 would otherwise show up in later tests. */
+    @After
+    public void removePictures() throws Exception {
+        clear(new File(FileConfig.getAfterSaleImagePath() + "/9/55"));
+    }
+
+    private static void detailReply(String ownerSay) throws Exception {
+        ToolsSupport.reply(replies, DETAIL, "{\"status\":1,\"AfterList\":{\"jjId\":9,\"jjName\":\"Site A\",\"yezhuSay\":\"" + ownerSay + "\","
+                + "\"address\":\"Road 1\",\"yezhuAddDate\":\"2024-03-01\",\"assessInfo\":{\"AssessCon\":\"\"},\"yezhuImg\":[]}}");
+    }
+
+    private static void problemReply(int price, String intro) throws Exception {
+        ToolsSupport.reply(replies, PROBLEM, "{\"status\":1,\"datas\":{\"AfterSalesId\":5,\"Price\":" + price + ",\"Intro\":\"" + intro + "\","
                 + "\"Responsible\":\"业主\",\"RectifyDay\":3,\"StrStatus\":\"1\",\"Survey\":{\"UserNickName\":\"A\",\"Imglist\":[]},"
                 + "\"Budget\":{\"Imglist\":[]},\"Rectify\":{\"Imglist\":[]}}}");
-        ToolsSupport.reply(replies, CONTENT, "{\"status\":1}");
-        ToolsSupport.reply(replies, EVALUATE, "{\"status\":1}");
+    }
+
+    /** Deletes everything below the folder and keeps the folder itself. */
+    private static void clear(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        final Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root)).forEach(p -> p.toFile().delete());
+        }
     }
 
     /** The intent the app's after-sale list gives for a tapped order. */
@@ -122,9 +163,41 @@
     }
 
     @Test
+    public void theSubmittedPriceFollowsTheLoadedRecord() throws Exception {
+        // A record with another price and intro, written for this test only; the next test gets
+        // the default record back.
+        problemReply(450, "Crack");
+        final AFShootActivity activity = open(Role.AFTER_SALES_MANAGER);
+        final EditText intro = activity.findViewById(R.id.edstandard);
+        ToolsSupport.waitFor(() -> "Crack".equals(intro.getText().toString()));
+
+        Button submit = activity.findViewById(R.id.addproblem_submit);
+        assertTrue(!submit.isEnabled());
+        intro.setText("Crack filled");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        ToolsSupport.awaitRequest(server, CONTENT);
+        // Price 450 can only come from this record, not from the default one.
+        assertEquals("Crack filled", ToolsSupport.param(server, CONTENT, "Intro"));
+        assertEquals("5", ToolsSupport.param(server, CONTENT, "afterSalesId"));
+        assertEquals("450", ToolsSupport.param(server, CONTENT, "Price"));
+    }
+
+    @Test
+    public void theOwnersTextFollowsTheDetailReply() throws Exception {
+        detailReply("Door sticks");
+        final AFShootActivity activity = open(Role.AFTER_SALES_MANAGER);
+        final TextView ownerSay = activity.findViewById(R.id.tv_owner_content);
+        // The same fixed prefix, followed by this reply's text.
+        ToolsSupport.waitFor(() -> "业主问题：Door sticks".equals(ownerSay.getText().toString()));
+        assertEquals("55", ToolsSupport.param(server, DETAIL, "photosFolderId"));
+    }
+
+    @Test
     public void aSecondSubmitDoesNotQueueAPictureStillWaitingAgain() throws Exception {
         // A picture is written under the after-sale image path in folders for worksite 9, step 55
-        // and 0, and the survey grid is expected to show it with more than one item.
+        // and 0, and the survey grid is expected to show it with more than one item. It is
+        // removed after the test, so no other test sees it.
         File picture = new File(FileConfig.getAfterSaleImagePath() + "/9/55/0/p1.jpg");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -177,9 +250,30 @@
     }
 
     @Test
+    public void eachBarIsSentWithItsOwnId() throws Exception {
+        final AFShootActivity activity = open(Role.OWNER);
+        final Button evaluate = activity.findViewById(R.id.bt_evalueate);
+        ToolsSupport.waitFor(() -> evaluate.getVisibility() == View.VISIBLE && evaluate.isEnabled());
+        evaluate.performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_owner_evaluate)).isChecked());
+
+        ((RadioButton) activity.findViewById(R.id.rb_assess_nice)).setChecked(true);
+        // Bars get 1 to 5 in order, so every pair differs and a swapped bar or id shows up.
+        int[] bars = {R.id.rb_evaluate1, R.id.rb_evaluate2, R.id.rb_evaluate3, R.id.rb_evaluate4, R.id.rb_evaluate5};
+        for (int i = 0; i < bars.length; i++) {
+            ((RatingBar) activity.findViewById(bars[i])).setRating(i + 1);
+        }
+        ((EditText) activity.findViewById(R.id.et_evaluate)).setText("Fine");
+        evaluate.performClick();
+        ToolsSupport.awaitRequest(server, EVALUATE);
+        assertEquals("21:2|22:4|23:6|24:8|25:10|", ToolsSupport.param(server, EVALUATE, "assessScore"));
+        assertEquals("Fine", ToolsSupport.param(server, EVALUATE, "content"));
+    }
+
+    @Test
     public void theStepsLocationIsKeptForItsCamera() throws Exception {
-        // Written here rather than in startServer because only this test needs a location; it uses
-        // the newapi path and capitalised keys.
+        // Written here rather than in writeReplies because only this test needs a location, and it
+        // is cleared before the next test; it uses the newapi path and capitalised keys.
         ToolsSupport.reply(replies, LOCATION, "{\"status\":1,\"PositionList\":[{\"PositionId\":\"3\",\"CreateDate\":\"2024-03-02 09:00:00\","
                 + "\"JJId\":\"9\",\"Intro\":\"Road 9\"}]}");
         final AFShootActivity activity = open(Role.AFTER_SALE);
